The beneficiary Validate button sends the account number and IFSC code only trimmed at the ends. An account number pasted with grouping spaces or hyphens ("1234 5678-9012") or an IFSC typed in lower case goes out as typed, or fails the form checks first. Users copy these details from passbooks and messages in exactly those shapes. Before the form is checked and sent, the two fields should be tidied: no spaces or hyphens in the account number and an upper-case IFSC. The fields on screen should show the tidied values, so the user sees what is validated.

Right now onClick calls this.form.validateInputs() straight away. Only if that passes does it put the button into its busy state and call requestValidation. Inside requestValidation the account number and IFSC code are read from accountNumberEditText and ifscEditText with getText().toString().trim(), placed into the JSON body as beneficiary_account_number and beneficiary_ifsc_code, and posted. The only cleanup anywhere in this path is trim(). It removes leading and trailing whitespace and leaves everything else alone.

That is too little for how people actually enter these values. Bank account numbers are usually printed in groups, so a pasted value often carries inner spaces or hyphens. IFSC codes are commonly typed in lower case on a phone keyboard. With today's code "1234 5678-9012 " becomes "1234 5678-9012", and "sbin0001234" stays "sbin0001234". Either the form checks reject the entry, which is probably what happens if validateInputs insists on digits or a fixed pattern, or the server gets a value it is unlikely to match against a bank record. Neither outcome is the user's fault.

I want the cleanup to happen before validateInputs runs, not only when the body is built. If I cleaned only inside requestValidation, a grouped account number would still be turned away by the checks and the cleanup would never be reached. So onClick will first call a small normalizeInputs step, which writes the tidied text back into the two fields, and then run the existing validation against the clean values. Writing back also means the screen shows exactly what goes to the server. That matters for something the user has to confirm, such as a bank account.

The cleaning rules go into two small static helpers, cleanAccountNumber and cleanIfscCode, and requestValidation uses the same helpers when it reads the fields. One could argue the fields are already clean by then and the existing trim is enough. But sharing the helpers keeps a single definition of "clean", so the body can never disagree with what the fields show. The helpers are package-private and static, so a plain unit test can reach them without a fragment. cleanAccountNumber removes every ASCII whitespace character and every hyphen, which also covers the spaces, tabs and line breaks that trim used to remove. cleanIfscCode removes whitespace and upper-cases with Locale.ROOT, so a device language with unusual casing rules cannot change the letters. That needs a java.util.Locale import next to the existing HashMap import.

normalizeInputs only calls setText on a field when the cleaned text differs from the raw text. An entry that is already clean is left untouched, with no cursor jump and no text-change callbacks that the fragment may have attached. When a field is rewritten, the cursor probably moves as it would for any programmatic setText. Since this happens on the tap that submits the form, that seems acceptable.

Some edge cases. An empty field stays empty, so validateInputs still sees and reports it as before. A value made only of spaces and hyphens becomes empty, so it is now flagged as missing rather than sent as junk. Letters inside an account number are not touched, because some banks use them. Hyphens are only stripped from the account number and never from the IFSC, whose format has none. The mobile number in the body, the headers, the URL, the method and the ValidateCallback wiring all stay as they are. The JSON keys and the body layout stay as well, so the server contract does not move; only the values arrive cleaner.

Two examples. Before: account "1234 5678-9012 " and IFSC " sbin0001234" send "1234 5678-9012" and "sbin0001234", if they get past the checks at all. After: the fields are rewritten to "123456789012" and "SBIN0001234", validateInputs checks those, and the same strings appear in the body. An entry that is already "123456789012" / "SBIN0001234" behaves exactly as before, with no setText call.

A test should check that cleanAccountNumber turns "1234 5678-9012 " into "123456789012" and "--" into "". It should check that cleanIfscCode turns " sbin 0001234" into "SBIN0001234". It should also confirm that already-clean inputs come back unchanged, since that is what keeps normalizeInputs from rewriting the fields needlessly.

@@ -14,6 +14,7 @@
 import app.service.response2.SessionManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,9 @@
 
     @Override
     public void onClick(View v) {
+        // Tidy the account number and IFSC fields first so the checks and the request both see
+        // the cleaned values.
+        normalizeInputs();
         if(this.form.validateInputs()) {
             // Clears the button text, shows its progress bar and disables the button so it cannot
             // be tapped again meanwhile.
@@ -37,14 +41,45 @@
     }
 
     /**
+     * Rewrites the account number and IFSC fields in their cleaned form. A field is only
+     * rewritten when its text actually changes, so already clean entries are left untouched.
+     */
+    private void normalizeInputs() {
+        String rawAccount = this.form.accountNumberEditText.getText().toString();
+        String cleanAccount = cleanAccountNumber(rawAccount);
+        if(!cleanAccount.equals(rawAccount)) {
+            this.form.accountNumberEditText.setText(cleanAccount);
+        }
+        String rawIfsc = this.form.ifscEditText.getText().toString();
+        String cleanIfsc = cleanIfscCode(rawIfsc);
+        if(!cleanIfsc.equals(rawIfsc)) {
+            this.form.ifscEditText.setText(cleanIfsc);
+        }
+    }
+
+    /**
+     * Drops all whitespace and hyphens, as used when account numbers are written in groups.
+     */
+    static String cleanAccountNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the code independently of the device locale.
+     */
+    static String cleanIfscCode(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The fields are read through this.form; the fragment argument only supplies the context for
      * the SessionManager.
      */
     private void requestValidation(DmtBeneficiaryRegistrationFragment fragment) {
         try {
             new SessionManager(fragment.context);
-            String accountNumber = this.form.accountNumberEditText.getText().toString().trim();
-            String ifscCode = this.form.ifscEditText.getText().toString().trim();
+            String accountNumber = cleanAccountNumber(this.form.accountNumberEditText.getText().toString());
+            String ifscCode = cleanIfscCode(this.form.ifscEditText.getText().toString());
             String body;
             try {
                 JSONObject jsonObject = new JSONObject();
